The pick list for the declaration lock (船闸) always opens with nothing selected. A caller that already holds a choice, for example when the user goes back to change it, cannot pass it in, so the user has to find and tap the same row again before OK will accept anything. The activity should accept an optional name, the same one it returns as "sbCzsName", and open with that entry already selected if it is declarable. If that entry is not declarable, the user should get the usual prompt. Callers that pass no name must see no change.

Today the only way to move indexSelected away from 999 is user action. A row tap sets it to the tapped position, and the sbcz_txt toggle sets it to the previously declared entry. When MSG_SHOW_LIST builds arrayKsbcz from the "CZS" dictionary and fills a fresh SbczAdapter, indexSelected is left as it is. A newly opened screen therefore always has no selection, and the OK button answers with the "请先选择申报船闸!" prompt until a row is tapped. The activity returns its result as "sbCzsId" and "sbCzsName", but it has no way to take such a value back in. The caller that starts it builds a plain Intent with "hx" in its extras, and it has nothing to pass for an earlier choice.

I want to accept an optional extra under the same key the result uses, "sbCzsName". Keeping the key symmetric means a caller can hand back exactly what it received. I match by name rather than by id for three reasons. Names are what this class already compares everywhere: yjsbcz against czs, and CZS names against KSBCZS names. getXtzdMc is clearly a String, since it goes into the JSON objects and is compared with equals. The type of getXtzdId is not something I want to depend on here.

setupView already reads the extras bundle for "hx" and dereferences it without a check, so the bundle is known to be non-null there. I read "sbCzsName" from the same bundle into a new field that defaults to the empty string, so an absent extra leaves it empty. I do not trim or otherwise normalise the value. The names have to match exactly, the same way yjsbcz is matched.

The selection cannot be applied in setupView, because indexSelected is a row position and the rows do not exist until MSG_SHOW_LIST has read the dictionary. So the work goes into a small private method, called at the end of the MSG_SHOW_LIST branch after arrayKsbcz is built, the adapter is filled and the sfkq icon is set. That is the one point where arrayKsbcz, mAdapter and yjsbcz are all current.

The method returns early when no name was passed or arrayKsbcz is null. Otherwise it scans arrayKsbcz for entries whose czs equals the name and keeps the last match. The sbcz_txt toggle and the sfkq loop both let the last match decide when a name appears more than once. Following the same rule keeps the three paths from disagreeing about which row a name means.

If no entry matches, nothing changes: indexSelected stays 999 and no prompt appears. A name that has dropped out of the dictionary should behave like no name at all. If the match has ksbzt other than "1", I do not select it, because row taps and the toggle both refuse such entries. Instead I send MSG_WKTDZSB, so the user sees "该船闸暂未开通电子申报功能!" and understands why their earlier choice is gone. Silently dropping it would leave the user wondering where it went.

When the match is declarable, indexSelected becomes its position. Rows were added in xtzdList order, so that position also indexes xtzdList, which is what the OK button relies on. The method then calls notifyDataSetChanged on mAdapter and setSelection on the list view, so the chosen row is redrawn with the selected views and scrolled into view.

The sbcz_txt toggle needs care. getView keeps isSelectNgcz and the sbcz_txt background in step, but only when it actually draws the selected row. If the preselected row is far down the list, getView never reaches it, and the toggle could show "not selected" while the previous entry is in fact chosen. So the method sets the state directly. If the name equals yjsbcz, the background becomes bc_background_yes and isSelectNgcz becomes "1". Otherwise they are bc_background_no and "0".

Comparing with yjsbcz rather than with the text of sbcz_txt gives the same answer except when the reply is "-1". In that case the text is "无" and yjsbcz stays "-1", and neither should count as a match for a real entry. Once the row is drawn, getView makes the same decision again, so the two paths agree.

I considered driving this through the sbcz_txt toggle's click path, since it already sets indexSelected from a name. That path is a toggle on isSelectNgcz, it rebuilds the adapter and it only knows yjsbcz. Bending it to take a second name would tangle the two meanings.

Another option is to store the wanted name and let getView select the row when it draws it. That fails for off-screen rows, and it would have getView write indexSelected, which is now a read inside getView. A dedicated method run once after the list is built is simpler to reason about.

Some things stay as they are. When the server call fails, onFail only closes the progress dialog and MSG_SHOW_LIST is never sent. In that case the list stays empty and no preselection happens, just as no list appears today. The toggle's own behaviour, the OK button and the result extras are untouched. A caller that passes no "sbCzsName" sees exactly today's screen.

Here is the example from the MSG_SHOW_LIST comment: CZS names A, B and C, with KSBCZS holding B. Suppose the caller passes "B". Today the list opens with indexSelected 999, all three rows show their number in sbcz_num_no_select, and OK prompts. With the change, indexSelected is 1. Row 1 shows sbcz_img_select and sbcz_num_select with "2", and OK returns xtzdList entry 1 straight away. If the server also reported B as the last used entry, sbcz_txt starts with the "yes" background and isSelectNgcz is "1". Tapping the toggle then cancels the selection, as it would after a manual pick.

If the caller passes "A" instead, the match has ksbzt "0". indexSelected stays 999 and the 电子申报 prompt opens. If it passes "D", nothing matches and the screen is as it is today.

Comments need updating where the change makes them incomplete. The class header says indexSelected is written by row taps and the toggle, and that now includes the extra. The isSelectNgcz doc names its writers, and the new method is one more. The indexSelected doc gains a note that 999 is also the starting value when nothing is preselected.

A test in the declaration steps should start the activity with "hx" and "sbCzsName" set to a declarable name, let the list load, and check two things: that indexSelected equals that entry's position, and that pressing OK returns the matching id and name without the prompt. A second case should pass a name whose ksbzt is "0" and check that nothing is selected and the prompt appears. A third should pass no name and confirm that OK still asks for a selection.

@@ -4,8 +4,9 @@
  * with this CBID and the "hx" extra. A successful reply posts MSG_SHOW_LIST, which builds
  * arrayKsbcz and fills the list. Each entry is flagged ksbzt "1" when its name also appears under
  * "KSBCZS", and only those entries can be selected. indexSelected is the shared selection, with
- * 999 meaning none. It is written by row taps and by the sbcz_txt toggle, and the adapter and the
- * OK button read it.
+ * 999 meaning none. It is written by row taps, by the sbcz_txt toggle and by the optional
+ * "sbCzsName" extra, and the adapter and the OK button read it. When that extra names an entry
+ * with ksbzt "1", the list opens with it already selected.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -51,12 +52,12 @@
 
 	/**
 	 * 999 is the "nothing chosen" marker that the OK button checks and that getView compares
-	 * against each position.
+	 * against each position. It is also the starting value when nothing is preselected.
 	 */
 	private int indexSelected = 999;
 	/**
 	 * Holds "1" while the previously used entry, shown in sbcz_txt, is the one selected. It is set
-	 * by the sbcz_txt toggle and also by getView.
+	 * by the sbcz_txt toggle, by getView and by preselectEntry.
 	 */
 	private String isSelectNgcz = "0";
 	private String yjsbcz = "";
@@ -65,6 +66,11 @@
 	private List<TXtzd> xtzdList;
 	private SbczAdapter mAdapter;
 	private String hx;
+	/**
+	 * Name of the entry the caller chose before, read from the optional "sbCzsName" extra. Empty
+	 * when the caller passes none, in which case nothing starts selected.
+	 */
+	private String preSbczName = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +85,10 @@
 
 		Bundle bun = getIntent().getExtras();
 		hx = bun.getString("hx");
+		String preName = bun.getString("sbCzsName");
+		if (preName != null) {
+			preSbczName = preName;
+		}
 
 		Button sbczok = (Button) findViewById(R.id.sbcz_ok_btn);
 		sbczok.setOnClickListener(new View.OnClickListener() {
@@ -290,10 +300,48 @@
 				}
 			}
 
+			// Starts the list on the entry the caller chose before, if any.
+			preselectEntry();
 		}
 
 		// The base class still receives every message after these branches run.
 		super.handleMyMessage(msg);
+	}
+
+	/**
+	 * Selects the row whose name equals preSbczName, letting the last match decide as the
+	 * sbcz_txt toggle does. An entry with ksbzt other than "1" is not selected and the usual
+	 * prompt is shown instead. Nothing happens when no name was passed or no entry matches.
+	 */
+	private void preselectEntry() {
+		if (preSbczName.length() == 0 || arrayKsbcz == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < arrayKsbcz.size(); i++) {
+			if (preSbczName.equals(arrayKsbcz.getJSONObject(i).getString("czs"))) {
+				found = i;
+			}
+		}
+		if (found == -1) {
+			return;
+		}
+		if (!"1".equals(arrayKsbcz.getJSONObject(found).getString("ksbzt"))) {
+			sendMessage(MSG_WKTDZSB, null);
+			return;
+		}
+		indexSelected = found;
+		// getView only runs for rows on screen, so the sbcz_txt toggle is set here as well.
+		TextView sbczTv = (TextView) findViewById(R.id.sbcz_txt);
+		if (preSbczName.equals(yjsbcz)) {
+			sbczTv.setBackgroundResource(R.mipmap.bc_background_yes);
+			isSelectNgcz = "1";
+		} else {
+			sbczTv.setBackgroundResource(R.mipmap.bc_background_no);
+			isSelectNgcz = "0";
+		}
+		mAdapter.notifyDataSetChanged();
+		getListView().setSelection(found);
 	}
 
 	/**
